A book name goes unchanged into the OPF, HTML and NCX paths of an EPUB, and those paths also serve as links between its parts. A name such as "C# basics" or "Notes: part 1" therefore gives links that readers cut short or misread, and entry names the container format forbids.

Books with such names should come out with working links. In these paths, put one underscore for each of " * : < > ? \ | # % and for each control, private-use, noncharacter or unpaired surrogate. Slashes, spaces and all other characters stay, as do the stored book name and the title.

The three path builders, opfPath, buildHtmlPath and buildNcxPath, each hand the name they receive straight to MessageFormatter.format with a fixed pattern. Nothing looks at the characters in between. For a name like "book" that is fine. For a name taken from a real document it is a gamble, because people put colons, question marks and hash signs in the names of their documents.

The trouble is that one string does two jobs. It names an entry in the package, and in its singleFile form it is also a link from one part to another: the package manifest points at the ncx through buildNcxPath(getBookName(), true), and the NCX writer takes buildHtmlPath(getBookName(), true) as its default label, which is probably a link target too. A character can be harmless in one role and damaging in the other, so a usable name has to satisfy both.

Take "C# basics". Today buildHtmlPath with singleFile set gives "C# basics.html". As an entry name that is tolerable, but as a link the hash starts a fragment, so a reader looks for an entry called "C" and finds none. With the new code the same call gives "C_ basics.html", and without singleFile it gives "OEBPS/C_ basics.html", so link and entry agree and nothing in either has a special meaning.

"Notes: part 1" fails in two ways. The entry "OEBPS/Notes: part 1.opf" holds a colon, which the EPUB container rules do not allow in a file name, and the relative link "Notes: part 1.html" can be read as having the scheme "Notes". After the change the paths are "OEBPS/Notes_ part 1.opf" and "Notes_ part 1.html". A percent sign is the remaining link case: "100% wool" puts a percent sign before something that is no hex pair, and it becomes "100_ wool".

The obvious alternative is to percent-encode the links and leave the entry names alone. I decide against it, because the builders cannot tell which role a call has. The singleFile flag chooses between the root and the OEBPS folder and says nothing about linking; the saver, for instance, calls buildHtmlPath(documentName, true) next to a buffer, which looks more like writing a page than linking to one. Encoding would need a second set of methods and changes in every caller, and it would still leave colons and question marks in entry names.

Cleaning the name once in the constructor is tempting too, but it falls short. The builders are static and are called before a writer exists: the OPF writer passes opfPath(path) to its superclass constructor, and the NCX writer does the same with buildNcxPath(bookName, false). Those calls would still see the raw name while getOpfPath would see the cleaned one, and the container file would then point at an OPF entry that is not there. Doing the work inside the builders keeps every path in step whoever asks for it.

So the replacement lives in one private helper, toEntryName, and each builder passes its argument through it just before formatting. The patterns, the signatures and the meaning of singleFile do not move. Because an underscore is itself accepted, cleaning a name that is already clean changes nothing, so it does no harm if a caller hands in a name that has been through the helper before.

The decision about a single character sits in its own method, isEntryNameChar. The punctuation is spelled out in a switch, with the characters the container forbids kept apart from the two that only hurt links, so that a later reader can see why each is there. Control characters, private-use characters and unpaired surrogates are recognised by Character.getType. Noncharacters need an explicit range test, since Java reports them as unassigned, and rejecting everything unassigned would also reject new letters that an older runtime does not yet know.

The loop walks code points rather than chars. A character outside the basic plane, such as an emoji, occupies two chars, and a test made char by char would see two surrogates and turn a valid character into two underscores. With codePointAt a proper pair is judged as one character and kept, while a lone surrogate comes back as itself and is replaced.

Two characters are left alone on purpose. A slash separates folders in an entry path, and a caller may pass a page name that contains one, so it keeps its present effect. Spaces are only discouraged in EPUB file names and are very common in document names; replacing them would rename the entries of a great many books that open today, for little gain. Accented and non-Latin letters are likewise untouched.

The cost of a plain underscore is that two names can meet: "a:b" and "a?b" both become "a_b". Inside one package the OPF, NCX and HTML paths differ by extension, and split pages are probably told apart by a suffix that contains none of these characters, so I accept it in exchange for readable names. Where the page names come from still has to be checked, in case something lets users choose them freely. An escape with hex digits would avoid the clash, but only if underscores were escaped as well, which would change names that work now.

A null name deserves a word. At present it reaches MessageFormatter.format, and whatever happens there is what the caller gets. If toEntryName called length() on it, that would become a NullPointerException from a new place, so the helper returns null and leaves the outcome to the formatter as before. An empty name also passes through as it is, giving "OEBPS/.opf" exactly as it does now.

getBookName keeps returning the raw name, since it may be wanted for display or for other purposes. That does create a trap: anyone who glues an extension onto it by hand gets a path that no longer matches the entry for names with replaced characters. I therefore say so in its comment and point to the builders. Any code elsewhere that already assembles such a path itself has to be looked for and moved over. The file's opening comment also needs to mention the replacement, because "from the book name" alone would now mislead.

Tests should pin the pairs that must match: for "C# basics", the ncx path with and without singleFile should differ only by the "OEBPS/" prefix. Beyond that I want "book" unchanged in all three builders, each listed punctuation mark giving exactly one underscore, "part/one two" kept whole, an emoji preserved, and a lone surrogate, a tab and U+FFFE replaced. A saved book named "Notes: part 1", with its manifest and container links resolved against the entries, would cover the parts working together.

@@ -4,7 +4,8 @@
  * XML output, written as UTF-8 with the save options' pretty-format setting. The book name and the
  * DocumentShapeState are kept for subclasses to read. Helpers write conditional elements and meta
  * tags, pick a language tag from the document's first style, and build the OPF, HTML and NCX entry
- * paths from the book name.
+ * paths from the book name. Those paths also serve as links between the parts, so characters that
+ * are unsafe in an entry name or in a link are replaced by underscores while a path is built.
  */
 package com.drarorel.tika.asp.words;
 
@@ -63,6 +64,78 @@
     {
         // Any title that StringUtil2.isNotEmpty rejects is replaced by "Untitled".
         return StringUtil2.isNotEmpty(title) ? title : "Untitled";
+    }
+
+    /**
+     * Makes a book or page name safe to use both in an entry path and in a link to that entry. Each
+     * character that isEntryNameChar rejects becomes one underscore, so "C# basics" gives
+     * "C_ basics"; a name without such characters comes back with the same text.
+     */
+    private static String toEntryName(String name)
+    {
+        // A null name is passed on, so that MessageFormatter alone decides what becomes of it.
+        if(name == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(name.length());
+        int pos = 0;
+        // Whole code points are read, so a valid surrogate pair is judged as one character.
+        while(pos < name.length())
+        {
+            int codePoint = name.codePointAt(pos);
+            if(isEntryNameChar(codePoint))
+            {
+                result.appendCodePoint(codePoint);
+            }
+            else
+            {
+                result.append('_');
+            }
+            pos += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Slashes are accepted because they separate folders, and spaces because EPUB only discourages
+     * them.
+     */
+    private static boolean isEntryNameChar(int codePoint)
+    {
+        switch(codePoint)
+        {
+            // Not allowed in file names inside an EPUB container.
+            case '"':
+            case '*':
+            case ':':
+            case '<':
+            case '>':
+            case '?':
+            case '\\':
+            case '|':
+            // Allowed there, but in a link they start a fragment or a percent escape.
+            case '#':
+            case '%':
+                return false;
+            default:
+                break;
+        }
+
+        // Noncharacters: the last two code points of every plane, and U+FDD0 to U+FDEF. Java reports
+        // them as unassigned, just like letters that are newer than the runtime.
+        if((codePoint & 0xFFFE) == 0xFFFE || (codePoint >= 0xFDD0 && codePoint <= 0xFDEF))
+        {
+            return false;
+        }
+
+        // A surrogate can only turn up here when it has no partner.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL
+            && type != Character.PRIVATE_USE
+            && type != Character.SURROGATE;
     }
 
     /**
@@ -95,6 +168,10 @@
         return zipFile;
     }
 
+    /**
+     * The name as it was given, which may hold characters that the entry paths replace. Paths and
+     * links must come from opfPath, buildHtmlPath or buildNcxPath, not from this name directly.
+     */
     final String getBookName()
     {
         return fileName;
@@ -119,11 +196,12 @@
     }
 
     /**
-     * For "book" this gives "OEBPS/book.opf".
+     * For "book" this gives "OEBPS/book.opf", and for "Notes: part 1" it gives
+     * "OEBPS/Notes_ part 1.opf".
      */
     static String opfPath(String s)
     {
-        return MessageFormatter.format("OEBPS/{0}.opf", s);
+        return MessageFormatter.format("OEBPS/{0}.opf", toEntryName(s));
     }
 
     static String buildHtmlPath(String s, boolean singleFile)
@@ -131,16 +209,18 @@
         // With singleFile the page sits at the root, so "book" gives "book.html"; otherwise it
         // gives "OEBPS/book.html".
         String pattern = singleFile ? "{0}.html" : "OEBPS/{0}.html";
-        return MessageFormatter.format(pattern, s);
-    }
-
-    /**
-     * A single file puts the ncx at the root; otherwise "book" becomes "OEBPS/book.ncx".
+        // Both forms go through toEntryName, so a link to the page matches the page's entry.
+        return MessageFormatter.format(pattern, toEntryName(s));
+    }
+
+    /**
+     * A single file puts the ncx at the root; otherwise "book" becomes "OEBPS/book.ncx". Unsafe
+     * characters are replaced alike in both forms, so they differ only in the folder.
      */
     static String buildNcxPath(String s, boolean singleFile)
     {
         String path = singleFile ? "{0}.ncx" : "OEBPS/{0}.ncx";
-        return MessageFormatter.format(path, s);
+        return MessageFormatter.format(path, toEntryName(s));
     }
 
     private PartHandle zipFile;
